When a step that runs its own progress task is called from inside a larger one, the wrapper monitor passes its start, steps and finish straight through. The outer task is therefore restarted with the inner step's total and ended when the inner step ends, so overall progress is meaningless.

It should be possible to construct AssemblerProgressMonitorImpl with a monitor plus the number of that monitor's work units the inner step is worth. The inner task should then advance the outer one by exactly that much once finished, showing its name as a subtask. Wrappers built the existing ways must behave as they do now.

The wrapper today is a pure pass-through. Once it has something wrapped, beginTask hands the name and total to the wrapped monitor, worked and internalWorked hand on the raw amount, and done hands on the finish. That is fine as long as exactly one task runs on a monitor, because the units the caller counts in are then the units the monitor was told about.

It breaks as soon as one step with its own task is called from inside another. The monitor is held per thread, and setMonitor stores whatever it is given, so any code on the thread can pick it up and use it. Main and the Ant task install a console monitor, and the classpath and data directory helpers fetch the current monitor for themselves. Whether those helpers begin tasks of their own still has to be checked, but the design clearly invites it.

Take an outer task of 100 units that sets aside 20 for an inner step, where the inner step calls beginTask("copy", 5), worked(1) five times and then done. With the present lines the wrapped monitor receives beginTask("copy", 5), which replaces the outer total of 100, then five calls of worked(1), and then done while the outer task still has work to do. Wrapping the monitor gives no protection, since the wrapper repeats every one of those calls unchanged.

What is missing is a wrapper that knows how much of the outer work the inner step stands for. I give the class a second way to be built, with the monitor and a number of its units, and let that mode translate the calls. In the same example the wrapped monitor now receives subTask("copy") and then worked(4) five times, because 20 times 1 over 5 is 4, then 8, and so on. At done the 20 units are already forwarded, so nothing more is sent, and the outer task carries on.

I considered making the existing single-argument constructor behave this way. It has no share to work with, and anyone who wraps a monitor just to pass calls along would see different output. A separate constructor leaves that mode alone: a flag decides in each method that needs translating, and when it is off the same call goes to the wrapped monitor with the same arguments as before.

A separate class for nested tasks is another option, but this class already is the wrapper, with the null handling in place. Each translated method still returns first when nothing is wrapped, so a nested wrapper around null is as silent as the no-argument one. That matters because the default monitor of a thread is a wrapper with nothing inside, and wrapping that default in turn simply sends calls to something that ignores them.

The next choice is how to pass on partial progress. Sending fractions through internalWorked looks natural, but whether every monitor treats that method as fractional units of the same total is something I would have to check. Calling worked with whole units is the plainer contract. So I keep the inner step's own count, compute how many whole outer units it corresponds to, and forward only the difference from what has already gone out.

Computing from the running total also avoids rounding drift. With a share of 3 and an inner total of 10, the first three steps give 0.3, 0.6 and 0.9, which truncate to 0 and send nothing. The fourth gives 1.2 and sends worked(1), the seventh gives 2.1 and sends another, and the tenth gives exactly 3 and sends the last. If I added up a rounded amount per step instead, the result would be either nothing at all or too much.

The cost is granularity: a share of 1 stays still until the inner task is complete. That is acceptable, since a caller who wants finer movement can give the step a larger share of a larger total. Overshoot is handled by capping the target at the share, so an inner step that reports more work than it announced cannot eat into units that belong to its siblings.

Finishing needs care in the other direction. Inner code often stops early or skips some steps, so done forwards whatever is left of the share instead of forwarding done itself. An inner task that announces 5, reports 2 and finishes sends 8 units as it goes and 12 at the end. A second done finds nothing left and sends nothing. A total of zero or less cannot be scaled, so work is ignored there and the full share goes out at done, which also avoids a division by zero.

Code inside the inner step may itself begin a task on the same nested monitor. If each beginTask reset the total, the outer problem would simply come back one level down. I count the open tasks and measure only the first one; work reported at a deeper level is not counted, and the matching done only closes that level. The weakness is a deeper task that never calls done, which would leave the count too high and hold back the remainder. That is a misuse of the monitor, and a caller who wants deeper steps measured can wrap the nested monitor again with its own share.

Names need translating too. The outer task's title should stay on display while an inner step runs, so in nested mode beginTask and setTaskName both send their text to subTask. beginTask skips a null or empty name, because an unnamed inner task should not wipe out the subtask text that is already there. A negative share makes no sense, and I treat it as zero, so such a step shows its name but moves nothing.

Nothing changes in how the thread's monitor is stored. A caller who wants helpers to pick up the nested monitor sets it on the thread before the inner step and puts the old one back afterwards, ideally in a finally block. I leave that to the caller, as the holder stores exactly what it is given. The opening comment says the wrapper forwards every call, which will no longer be true of the new mode, so I correct it.

Tests should use a recording monitor. The share of 20 with a total of 5 should give one subTask and five calls of worked(4), with no beginTask or done reaching the recorder. The share of 3 over 10 should send its units at steps four, seven and ten. Further cases are an early finish, too much reported work, a total of zero, a repeated done and a task begun inside the nested one; in all of them the units sent must add up to the share and never exceed it. One more test should pin that a wrapper built with only a monitor still passes beginTask, worked, internalWorked, setTaskName and done through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thread-local holder for the current progress monitor, plus a wrapper that forwards every call to
- * another monitor. A thread that has never called setMonitor gets a fresh wrapper with nothing
+ * another monitor or, when built with a share of that monitor's work, fits a whole nested task into
+ * that share. A thread that has never called setMonitor gets a fresh wrapper with nothing
  * wrapped. That wrapper ignores every call and reports not canceled. CreateUnpackedEarTask
  * replaces it on its own thread with a console monitor before assembling.
  */
@@ -21,11 +22,42 @@
   
   public AssemblerProgressMonitorImpl() {}
 
+  /**
+   * Wraps the given monitor for a task nested inside the one it is already running. The nested task
+   * may announce any total of its own; by the time it is done, the wrapped monitor has advanced by
+   * pParentWork units. The wrapped monitor never sees the nested beginTask or done, and the nested
+   * task's name is shown there as a subtask. A negative pParentWork counts as zero.
+   */
+  public AssemblerProgressMonitorImpl(AssemblerProgressMonitor pWrapped, int pParentWork) {
+    this(pWrapped);
+    mNested = true;
+    mParentWork = Math.max(pParentWork, 0);
+  }
+
   
   /**
    * Holds the reference to the monitor we're wrapping.
    */
   public AssemblerProgressMonitor mWrapped = null;
+
+  // True when this wrapper fits a nested task into a share of the wrapped monitor's work. The
+  // fields below are used only in that case.
+  private boolean mNested = false;
+
+  // The share: units of the wrapped monitor's work that the whole nested task is worth.
+  private int mParentWork = 0;
+
+  // Units of the share already passed on to the wrapped monitor.
+  private int mForwardedWork = 0;
+
+  // Total announced by the nested task; zero or less means it cannot be scaled.
+  private int mTotalWork = 0;
+
+  // Work reported by the nested task so far, in its own units.
+  private double mOwnWork = 0;
+
+  // Number of beginTask calls not yet matched by a call to done.
+  private int mTaskDepth = 0;
   
   /**
    * One monitor per thread, so setMonitor on one thread does not change what getMonitor returns on
@@ -56,6 +88,19 @@
     sMonitor.set(pMonitor);
   }
 
+  /**
+   * Advances the wrapped monitor until pTarget units of the share have been passed on in all. Never
+   * goes past the share and never goes back.
+   */
+  private void forwardUpTo(int pTarget) {
+    int target = Math.min(pTarget, mParentWork);
+    if (target <= mForwardedWork)
+      return;
+    int units = target - mForwardedWork;
+    mForwardedWork = target;
+    mWrapped.worked(units);
+  }
+
   
   /* (non-Javadoc)
    * @see atg.appassembly.progress.AssemblerProgressMonitor#beginTask(java.lang.String, int)
@@ -65,7 +110,19 @@
     // nothing.
     if (mWrapped == null) 
       return;
-    mWrapped.beginTask(pName, pTotalWork);
+    if (!mNested) {
+      mWrapped.beginTask(pName, pTotalWork);
+      return;
+    }
+    // The wrapped monitor keeps its own task, so the nested name is only a subtask there.
+    if (pName != null && pName.length() > 0)
+      mWrapped.subTask(pName);
+    // Only the outermost nested task is measured; tasks begun inside it are just counted.
+    mTaskDepth++;
+    if (mTaskDepth == 1) {
+      mTotalWork = pTotalWork;
+      mOwnWork = 0;
+    }
   }
 
   /* (non-Javadoc)
@@ -74,7 +131,17 @@
   public void done() {
     if (mWrapped == null) 
       return;
-    mWrapped.done();
+    if (!mNested) {
+      mWrapped.done();
+      return;
+    }
+    if (mTaskDepth > 1) {
+      mTaskDepth--;
+      return;
+    }
+    // The nested task may finish early, so pass on whatever is left of its share.
+    mTaskDepth = 0;
+    forwardUpTo(mParentWork);
   }
 
   /* (non-Javadoc)
@@ -83,7 +150,15 @@
   public void internalWorked(double pWork) {
     if (mWrapped == null) 
       return;
-    mWrapped.internalWorked(pWork);
+    if (!mNested) {
+      mWrapped.internalWorked(pWork);
+      return;
+    }
+    if (mTaskDepth != 1 || mTotalWork <= 0)
+      return;
+    // Scale the running total rather than each step, so that rounding errors do not add up.
+    mOwnWork += pWork;
+    forwardUpTo((int) (mParentWork * mOwnWork / mTotalWork));
   }
 
   /* (non-Javadoc)
@@ -111,7 +186,10 @@
   public void setTaskName(String pName) {
     if (mWrapped == null) 
       return;
-    mWrapped.setTaskName(pName);
+    if (mNested)
+      mWrapped.subTask(pName);
+    else
+      mWrapped.setTaskName(pName);
   }
 
   /* (non-Javadoc)
@@ -129,7 +207,10 @@
   public void worked(int pWork) {
     if (mWrapped == null) 
       return;
-    mWrapped.worked(pWork);
+    if (mNested)
+      internalWorked(pWork);
+    else
+      mWrapped.worked(pWork);
   }
 
 }
